When the photo screen is recreated, for example after a rotation, it reopens on the image that was originally tapped rather than the one the user had swiped to. The counter also resets. The viewer should come back on the page that was showing.

Today `curPosition` is filled only from the Intent extra "PARAM_CUR_POSITION", defaulting to 0. `setupPager` then uses it for both the counter text and `showPhotos`. The `onPhotoSelected` callback only rewrites the counter label. Its own parameter is also named `curPosition` and shadows the field, so the field never learns which page is current. Nothing is written to the saved-instance bundle either. When the activity is recreated, the Intent is delivered again and the pager jumps back to the starting index.

I want the listener to record the selected page in the field and the activity to save that value in `onSaveInstanceState`. On creation, the Intent value stays the default. A saved value, when `savedInstanceState` is non-null, overrides it. I prefer this to rewriting the Intent extra with `getIntent().putExtra`, because that would blur "where the user tapped" with "where the user is now". The saved-state bundle is the platform's intended place for this kind of UI state. Because the parameter shadows the field, the assignment has to go through `GoodsSkuPhotoActivity.this.curPosition`.

I store `curPosition % count` rather than the raw position. The label already normalises with that modulo, so a reported position of 7 with a count of 5 is saved as 2. That stays a valid index into `photoUrls` for `showPhotos`, and the label reads "3/5" both before and after recreation. Like the existing label code, this assumes `count` is positive. On a first launch `savedInstanceState` is null, so the sku layout's call with position 0 still opens on index 0. The field's comment says the value comes only from the Intent, so I update it.

Example: with five URLs opened at index 0, the user swipes to index 3 and sees "4/5", then rotates. Today the screen comes back on index 0 showing "1/5". With the change it comes back on index 3 showing "4/5". A test should pin down that recreation after a swipe restores that page and label, and that a fresh start still honours "PARAM_CUR_POSITION".

@@ -40,7 +40,8 @@
 
     /**
      * Zero-based index of the image shown first, read from the Intent in onCreate with a default
-     * of 0.
+     * of 0, or from the saved state when the activity is recreated. Kept up to date as pages are
+     * selected so it can be saved.
      */
     int curPosition;
     /**
@@ -100,6 +101,8 @@
                 // position, e.g. position 7 with count 5 shows "3/5". It assumes count is
                 // positive.
                 positionText.setText((curPosition % count + 1) + "/" + count);
+                // Remember the normalised page so onSaveInstanceState can restore it.
+                GoodsSkuPhotoActivity.this.curPosition = curPosition % count;
             }
 
             @Override
@@ -122,12 +125,22 @@
         super.onCreate(savedInstanceState);
         setContentView(com.jaltabex.goods.R.layout.goods_activity_sku_photo);
         curPosition = getIntent().getIntExtra("PARAM_CUR_POSITION", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the page that was showing rather than the one tapped.
+            curPosition = savedInstanceState.getInt("STATE_CUR_POSITION", curPosition);
+        }
         photoUrls = getIntent().getStringArrayListExtra("PARAM_DATA_LIST");
 
         photoLayout = (PhotoViewLayout) findViewById(R.id.lay_photo_view);
         positionText = (TextView) findViewById(R.id.tv_position);
 
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_CUR_POSITION", curPosition);
     }
 
     /**
